Handlers for the play-state and play-end events must compare bare numbers from the payload. The only mapping from those numbers to their meaning (stop, pause, network error and so on) is free text inside a comment, so a handler ends up comparing against unexplained literals. Named, compile-time values for every listed state, play-end reason and the normal return code are wanted, so handlers read clearly and match the documented meanings.

EVT_TV_PLAYSTAT's trailing comment lists nine states, from 0 for play to 8 for error. The Javadoc above it says plainly that no constant in the class names these values and that the comment is their only mapping. EVT_TV_PLAYEND is in the same position. Its block comment lists a retcode, where 0 means a normal end and a negative value means a failure, plus thirteen playtype reasons numbered 01 to 13. Both events tell a handler to branch on these numbers. Today every handler has to copy them from comment text, and nothing stops it from using 7 when it means 8.

The fix belongs right next to the events these values describe. I want public static final int fields, because every other member of the class is one. That keeps them compile-time constants, so they can serve as switch case labels. I keep the prefix of the owning event, EVT_TV_PLAYSTAT_ for states and EVT_TV_PLAYEND_TYPE_ for reasons. That way a reader can tell which payload a value belongs to. I considered an enum, but it would not fit a class made only of int codes, and it could not sit directly in a switch on the raw payload int. The names follow the comment wording. "vedio error" becomes VIDEO_ERROR. "Re ,no rr" stays as RE_NO_RR, because I should not guess what it stands for. For retcode I name only the 0 case. The comment gives -20 only as an example ("例如"), not as a fixed code, so I leave it unnamed.

One edge case matters in how I write them. The comment writes the reasons as 01, 02 and so on. In Java a leading zero makes an octal literal, so 08 and 09 would not compile, and 01 to 07 would only work by accident. Every value must be plain decimal, and the new Javadoc says so, so nobody "fixes" them back to the comment's form. These are payload values, not message codes. They sit far below TV_COMP_CMD_OFFSET and overlap small numbers such as CMD_TV_SCENE_SWITCH_RESET (0x01). They must never be fed to a band range check or mixed into a switch on message codes. The Javadoc on EVT_TV_PLAYSTAT currently says no constant names the states, which becomes false, so I rewrite it to point at the new fields. The file header still holds, because the class still contains only int constants.

Take an example. A play-state event carrying 5 currently needs a handler to test against the literal 5 because the comment says "5:fast for". Afterwards it tests EVT_TV_PLAYSTAT_FAST_FORWARD, which is 5, so the value the handler sees does not change. A play-end event with playtype 9 still carries 9, and it now matches EVT_TV_PLAYEND_TYPE_NETWORK_ERROR. No existing code changes, so nothing else in the program has to move.

A test should pin each state constant from 0 to 8 and each reason from 1 to 13 against the comment's numbering. It should also check that EVT_TV_PLAYEND_RETCODE_OK is 0 and that no two reasons share a value.

@@ -234,10 +234,20 @@
     public static final int EVT_TV_PAUSE_MUTE         = (TV_COMP_EVT_OFFSET + 0xfaa);/*pause mute*/
     public static final int EVT_TV_RESUME_MUTE         = (TV_COMP_EVT_OFFSET + 0xfb4);/*resume mute*/
     /**
-     * Full value 0x1805FB6, one below EVT_TV_PLAYEND. No constant in this class names the state
-     * values, so the list in the comment is their only mapping.
+     * Full value 0x1805FB6, one below EVT_TV_PLAYEND. The state values listed in the comment are
+     * named by the EVT_TV_PLAYSTAT_* constants that follow. They are payload values, not message
+     * codes, so they must not be range-checked against either band.
      */
     public static final int EVT_TV_PLAYSTAT         = (TV_COMP_EVT_OFFSET + 0xfb6);/*playing state (0:play;1:stop;2:pause;3:fast backward;4:jumpend;5:fast for; 6:record; 7:jumpstart,8:error)*/
+    public static final int EVT_TV_PLAYSTAT_PLAY = 0;
+    public static final int EVT_TV_PLAYSTAT_STOP = 1;
+    public static final int EVT_TV_PLAYSTAT_PAUSE = 2;
+    public static final int EVT_TV_PLAYSTAT_FAST_BACKWARD = 3;
+    public static final int EVT_TV_PLAYSTAT_JUMPEND = 4;
+    public static final int EVT_TV_PLAYSTAT_FAST_FORWARD = 5;
+    public static final int EVT_TV_PLAYSTAT_RECORD = 6;
+    public static final int EVT_TV_PLAYSTAT_JUMPSTART = 7;
+    public static final int EVT_TV_PLAYSTAT_ERROR = 8;
     /**
      * Full value 0x1805FB7. A handler needs both fields: retcode separates a normal end from a
      * failure, and playtype gives the reason.
@@ -257,6 +267,25 @@
                                                                     11，other
                                                                     12，Re ,no rr
                                                                     13，stop by task delay*/
+    /**
+     * Payload values of EVT_TV_PLAYEND. A retcode of EVT_TV_PLAYEND_RETCODE_OK is a normal end and a
+     * negative retcode a failure; playtype gives the reason. Written in decimal on purpose: the
+     * comment's 08 and 09 are not valid Java int literals.
+     */
+    public static final int EVT_TV_PLAYEND_RETCODE_OK = 0;
+    public static final int EVT_TV_PLAYEND_TYPE_CANCELED_BY_USER = 1;
+    public static final int EVT_TV_PLAYEND_TYPE_JOINCHANNEL_ERROR = 2;
+    public static final int EVT_TV_PLAYEND_TYPE_PLAYURL_ERROR = 3;
+    public static final int EVT_TV_PLAYEND_TYPE_VIDEO_AUDIO_ERROR = 4;
+    public static final int EVT_TV_PLAYEND_TYPE_SWITCH_MEDIA = 5;
+    public static final int EVT_TV_PLAYEND_TYPE_PROGRAM_ENDED = 6;
+    public static final int EVT_TV_PLAYEND_TYPE_VIDEO_ERROR = 7;
+    public static final int EVT_TV_PLAYEND_TYPE_AUDIO_ERROR = 8;
+    public static final int EVT_TV_PLAYEND_TYPE_NETWORK_ERROR = 9;
+    public static final int EVT_TV_PLAYEND_TYPE_SERVER_ERROR = 10;
+    public static final int EVT_TV_PLAYEND_TYPE_OTHER = 11;
+    public static final int EVT_TV_PLAYEND_TYPE_RE_NO_RR = 12;
+    public static final int EVT_TV_PLAYEND_TYPE_STOP_BY_TASK_DELAY = 13;
     /* EVT_PLAYMODE_CHANGE业务参数*/
     public final static int EVENT_TVCTRL2BW_MSG_BASE_VALID          = TV_COMP_EVT_OFFSET;
     /**
